The discover tab test does everything inline in one long method. It builds the main screen, waits for the square tab, switches tabs, waits for the tool adapter, and then works out which adapter position holds a category row.

The lookup of the discover list appears twice, once with a cast. The category's tools array is also fetched twice. Any further discover test would have to copy the whole setup and the header-offset arithmetic.

The test should read as its checks, with the setup and row lookup stated once. It must still assert exactly what it asserts today.

The test method currently opens `MainActivity` through Robolectric and waits until the square tab's `loading_bar` is gone. It then switches the `FragmentTabHost` to the "discover" tag and waits again, this time until `DiscoverFragment.rootView` exists and its `pull_refresh_listview` has an adapter. Only after those eight lines does it reach what it is actually checking. It posts to the backend for the expected data, builds the first category row, and compares the row's name and tool count. Finally it clicks a tool and checks the started intent.

The discover list is looked up from `DiscoverFragment.rootView` by id in two places. One sits inside the await lambda with an explicit `(ListView)` cast. The other is a local assignment a few lines later. The tools array is read from `category` twice as well, once to take index 1 and once to take its length. The header-offset reasoning, that a category row sits at `getHeaderViewsCount()` rather than at 0, is spelled out inline. Every future discover test would need to know it. None of this is wrong today, but the real subject of the test is buried.

I want three pieces with one job each. `openDiscoverTab()` builds the activity, performs both waits and the tab switch, and returns the `MainActivity`, because the test still needs it for `shadowOf(main)`. `discoverList()` returns the list from the fragment's root view, so the id lookup exists once. `categoryRow(int index)` adds the index to the header count and asks the adapter for that view with a null convert view, exactly as the test does now. The comments that explain the square-tab wait, the lazy tab view and the header rows move with the code they describe, so they stay true.

I considered turning the setup into a `@Before` method. It would have to stash `main` in a field, and it would run the two waits before any test that might not want the discover tab. The current `setUp` only clears the static root views and logs in, and I prefer to leave it that narrow. I also considered caching the row or the list in fields. The list has to be looked up after the await, and caching brings back the ordering problem that the static `rootView` clearing already guards against. Plain static helpers called in order keep the sequence visible in the test.

The await condition must keep its short-circuit. `DiscoverFragment.rootView != null && discoverList().getAdapter() != null` only calls `discoverList()` once the root view exists, just as the old cast expression only dereferenced it after the null check. `discoverList()` relies on the generic `findViewById` that the test already uses for its `ListView list` local, so no cast is needed. Taking the tools array into a local `JSONArray tools` needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Take an example. Suppose the list has one header view and the backend's first category has three tools. Under the present lines, the row is built at position `getHeaderViewsCount()`, which is 1, and the expected count is `category.getJSONArray("Tools").length()`, which is 3. Under the new lines, `categoryRow(0)` computes 1 + 0 = 1, the same position, and `tools.length()` is the same 3. With no header views, both versions ask for position 0. The click still uses position 1 and compares against `tools.getJSONObject(1)`, the same element that `category.getJSONArray("Tools").getJSONObject(1)` gave. The comment about clicking the second tool therefore still holds.

Every assertion stays as it is: the category name against `catename`, the grid adapter count against the tools length, the started activity's class against `WebViewActivity`, and the `url` extra against the tool's url. The order of side effects is also unchanged. The activity is built, the square tab is awaited, the tab switches, the discover adapter is awaited, and then the backend is queried. Since `Backend.await` and the test already declare `throws Exception`, the helper that calls it declares the same.

What the test pins down afterwards is unchanged in substance. The first category row shows the backend's category name and one grid cell per tool, and tapping the second cell starts the web view with that tool's url. What changes is that a later case, such as checking another category by index, can reuse `openDiscoverTab()` and `categoryRow(index)`. It would not need to repeat the tab dance or the header arithmetic.

@@ -21,6 +21,7 @@
 import com.sylenex.WebViewActivity;
 import com.sylenex.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,29 +46,44 @@
 
 	@Test
 	public void toolsAreListedAndATapOpensItsPage() throws Exception {
+		MainActivity main = openDiscoverTab();
+		// Asks the backend directly for the same data, to get the expected name, tool count and
+		// url.
+		JSONObject category = Backend.post("MemberCenter/getDiscoveryTools", "siteid", "1").getJSONArray("Data").getJSONObject(0);
+		JSONArray tools = category.getJSONArray("Tools");
+		JSONObject tool = tools.getJSONObject(1);
+		View row = categoryRow(0);
+		assertEquals(category.getString("catename"), ((TextView) row.findViewById(R.id.tv_catname)).getText().toString());
+		GridView grid = row.findViewById(R.id.gridView1);
+		assertEquals(tools.length(), grid.getAdapter().getCount());
+		// Clicks the second tool, matching index 1 of the tools array read above.
+		grid.performItemClick(null, 1, 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tool.getString("url"), next.getStringExtra("url"));
+	}
+
+	/** Builds the main screen and shows the discover tab once its tool list is in. */
+	private static MainActivity openDiscoverTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The square tab's first load is awaited so that its reply does not land in a later test.
 		Backend.await(() -> MyAttentionFragment.rootView.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
 		((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag("discover");
 		// The tab builds its view only when shown, and its adapter is set once the tool reply is
 		// in.
-		Backend.await(() -> DiscoverFragment.rootView != null
-				&& ((ListView) DiscoverFragment.rootView.findViewById(R.id.pull_refresh_listview)).getAdapter() != null);
-		// Asks the backend directly for the same data, to get the expected name, tool count and
-		// url.
-		JSONObject category = Backend.post("MemberCenter/getDiscoveryTools", "siteid", "1").getJSONArray("Data").getJSONObject(0);
-		JSONObject tool = category.getJSONArray("Tools").getJSONObject(1);
-		ListView list = DiscoverFragment.rootView.findViewById(R.id.pull_refresh_listview);
-		// Header rows come first, so the first category's row sits at the header count; getView
-		// builds it fresh, without a layout pass.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(category.getString("catename"), ((TextView) row.findViewById(R.id.tv_catname)).getText().toString());
-		GridView grid = row.findViewById(R.id.gridView1);
-		assertEquals(category.getJSONArray("Tools").length(), grid.getAdapter().getCount());
-		// Clicks the second tool, matching index 1 of the tools array read above.
-		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(tool.getString("url"), next.getStringExtra("url"));
+		Backend.await(() -> DiscoverFragment.rootView != null && discoverList().getAdapter() != null);
+		return main;
+	}
+
+	private static ListView discoverList() {
+		return DiscoverFragment.rootView.findViewById(R.id.pull_refresh_listview);
+	}
+
+	/** Builds the row of the category at the given index in the backend's list. */
+	private static View categoryRow(int index) {
+		ListView list = discoverList();
+		// Header rows come first, so category rows start at the header count; getView builds the
+		// row fresh, without a layout pass.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 }
